The promotional-info parser builds the compliance dialog and the protocol block inline inside one long parse method. The protocol part is the worst: a condition, a loop and another condition are stacked inside a block that is already indented, so the rule for skipped entries and the rule for an empty list are hard to pick out. Please restructure it so that each of these two nested objects can be read and changed on its own, with the top-level method only deciding whether it is present. Every reply must still parse to exactly the same model as today.

The compliance and protocol sections of the parser share one shape. An object is read from the data object, checked for null, and then the matching field of the result is filled in place. For compliance that means four statements that all begin with param.complianceState. For protocol it means creating the model, setting its title, creating its list, and then walking an array of entries, all while still inside parse.

Nothing there computes a wrong value as far as I can tell from the statements. The trouble is that three separate jobs are stacked in one place: deciding that a protocol exists, filling the protocol, and filling one entry of it. The add call for an entry sits under the protocolObj check, the array1 check, the loop and the itemObj check, and that whole section is already indented inside parse. Anyone adding a field to an entry has to find their way through all of that first.

Two rules in this section matter and are easy to lose in the nesting. One is that protocolList is created as soon as the protocol object exists, so a missing array still gives an empty list. The other is that an entry for which readObj yields null is skipped, so the list can be shorter than the array. Both have comments today, and I want both comments to travel with the statements they explain.

I give each nested object its own private method. One takes the compliance object and returns a UserInfoDialogCommonModel, one takes the protocol object and returns an FBankProtocolModel, and a small third one turns a single entry object into an FBankProtocolItemModel. The null checks on complianceObj and protocolObj stay in parse. That keeps the decision about presence next to the field it affects, and it means an absent object still never touches complianceState or protocol.

I consider moving the null check into the methods and letting them return null, so that parse could assign unconditionally. That would be shorter, but it turns "leave the field unset" into "assign null", and those are only the same if the model has no initial value for the field. I would have to check the model class to be sure, and there is no need to take that on. Another route is to pass the result model into each method and let the method write to it. I prefer returning a value, because then each method depends only on the JSON object it receives.

Inside the protocol method the array handling can get flatter. The present condition is array1 != null && array1.length() != 0, but the length half does no work: a loop from 0 while the index is below the length runs zero times for an empty array. So an early return for a null array is enough, and the loop moves out one level. The list has to be created before that return, otherwise a protocol without an array would come back with the list unset, which is the very thing the comment rules out.

Take a protocol object with title "Terms" and no protocolList key, where readArr presumably gives null. Today the title is set, the empty list is created, the condition is false, and the result is "Terms" with an empty list. With the new method the same two assignments happen, the null array triggers the early return, and the result is again "Terms" with an empty list. If the key is present but holds an empty array, today the length check stops it and afterwards the loop does, with the same outcome.

Now take an array of two entries, the first an object with name "A" and url "B", the second one for which readObj yields null. At index 0 both versions build an item with "A" and "B" and add it. At index 1 both find a null itemObj and add nothing. The list ends with one item either way, and order is preserved because the loop still runs upwards and appends. The keys passed to readString are unchanged too, including "subtitle" going into the field spelled subTile, which other code probably relies on and which I leave as it is.

The opening comment of the file says that absent blocks leave the matching model field unset. That remains true, and I extend it to say that these two blocks are built in their own methods and that parse calls them only for objects that are present. I leave the docs list where it is: that comment describes it as a plain string list, so it has no nested object that would earn a method of its own.

Tests should go through parse, since the new methods are private and the promise is about the resulting model. They should pin a full compliance object with all three texts, a reply without complianceState and protocol, a protocol with a missing array, one with an empty array, and one mixing usable and null entries. The missing-array case deserves the most care, because it is the one that breaks if someone later moves the early return above the creation of the list.

@@ -3,7 +3,8 @@
  * read first. Only when a data object exists are its discount, flag and account fields read,
  * followed by the docs string list, the compliance dialog texts and the protocol title with its
  * name/url entries. Each nested block is built only when its JSON object or array is present, so
- * absent blocks leave the matching model field unset.
+ * absent blocks leave the matching model field unset. The compliance and protocol blocks are built
+ * in methods of their own, which parse calls only for objects that are present.
  */
 package com.velreren.financesdk.forpay.bankcard.parsers;
 
@@ -55,36 +56,51 @@
 
             JSONObject complianceObj = readObj(dataObj, "complianceState");
             if (complianceObj != null) {
-                param.complianceState = new UserInfoDialogCommonModel();
-                param.complianceState.title = readString(complianceObj, "title");
-                param.complianceState.subTile = readString(complianceObj, "subtitle");
-                param.complianceState.content = readString(complianceObj, "content");
+                param.complianceState = parseComplianceState(complianceObj);
             }
 
             JSONObject protocolObj = readObj(dataObj, "protocol");
             if (protocolObj != null) {
-                param.protocol = new FBankProtocolModel();
-                param.protocol.title = readString(protocolObj, "title");
-                // protocolList is created as soon as protocol exists, so a missing or empty
-                // protocolList array gives an empty list, not an unset one.
-                param.protocol.protocolList = new ArrayList<>();
-                JSONArray array1 = readArr(protocolObj, "protocolList");
-                if (array1 != null && array1.length() != 0) {
-                    for (int j = 0; j < array1.length(); j++) {
-                        JSONObject itemObj = readObj(array1, j);
-                        // Entries for which readObj yields null are skipped, so the list can be
-                        // shorter than the array.
-                        if (itemObj != null) {
-                            FBankProtocolItemModel itemModel = new FBankProtocolItemModel();
-                            itemModel.name = readString(itemObj, "name");
-                            itemModel.url = readString(itemObj, "url");
-                            param.protocol.protocolList.add(itemModel);
-                        }
-                    }
-                }
+                param.protocol = parseProtocol(protocolObj);
             }
         }
         return param;
     }
 
+    private UserInfoDialogCommonModel parseComplianceState(@NonNull JSONObject complianceObj) {
+        UserInfoDialogCommonModel complianceState = new UserInfoDialogCommonModel();
+        complianceState.title = readString(complianceObj, "title");
+        complianceState.subTile = readString(complianceObj, "subtitle");
+        complianceState.content = readString(complianceObj, "content");
+        return complianceState;
+    }
+
+    private FBankProtocolModel parseProtocol(@NonNull JSONObject protocolObj) {
+        FBankProtocolModel protocol = new FBankProtocolModel();
+        protocol.title = readString(protocolObj, "title");
+        // protocolList is created as soon as protocol exists, so a missing or empty
+        // protocolList array gives an empty list, not an unset one.
+        protocol.protocolList = new ArrayList<>();
+        JSONArray itemArray = readArr(protocolObj, "protocolList");
+        if (itemArray == null) {
+            return protocol;
+        }
+        for (int i = 0; i < itemArray.length(); i++) {
+            JSONObject itemObj = readObj(itemArray, i);
+            // Entries for which readObj yields null are skipped, so the list can be
+            // shorter than the array.
+            if (itemObj != null) {
+                protocol.protocolList.add(parseProtocolItem(itemObj));
+            }
+        }
+        return protocol;
+    }
+
+    private FBankProtocolItemModel parseProtocolItem(@NonNull JSONObject itemObj) {
+        FBankProtocolItemModel itemModel = new FBankProtocolItemModel();
+        itemModel.name = readString(itemObj, "name");
+        itemModel.url = readString(itemObj, "url");
+        return itemModel;
+    }
+
 }
